After the images are uploaded, the form is submitted whenever the upload reply says "true". This happens even if the reply carries fewer file ids than images were picked, or none at all. The notice is then created with images silently missing. A short reply should be treated as a failed upload and nothing submitted.

commitImg saves currentSub, shows the loading indicator and starts the upload. The reply arrives later in addAttachmentInfoAction. That handler only looks at getResult(). When the result is "true", it parses the data into QualityListObject entries and builds one AttachFile per entry. Then, if the network is up, it calls viewHolder.CommitWithImg with that list. The number of ids that come back is never compared with the number of images sent. An empty data array, or a null parse result, still leads to a submit. Only a non-"true" result stops submission with "图片上传失败,无法提交!". So the intent that no notice is created without its images is only half enforced.

The handler cannot know how many images were sent, because the reply is an event and not a return value. commitImg already keeps currentSub in a field for the same reason, so I keep the count of paths the same way, in a field set in commitImg. The handler then treats a null list, or one shorter than that count, exactly like a failed upload. It shows the same toast and returns before the network check and before CommitWithImg. I compare with "fewer than" rather than "not equal". The failure I want to catch is a missing image, and I do not want to reject a reply for any other shape I cannot vouch for.

The check applies only when the count is above zero. If commitImg were ever called with an empty list, today's behaviour stays as it is: a null or empty reply still submits an empty attachment list. A null paths argument is counted as zero instead of throwing. The loading indicator is already hidden at the top of the handler, so returning early leaves nothing hanging. Failure replies and full replies are handled exactly as before.

Example: the user picks 3 images and the reply is result "true" with data "[]". Today paths ends up empty and CommitWithImg(empty, currentSub) runs, so the notice is created without images. With the change, the user sees the upload-failed toast and nothing is submitted. If the same reply carries 3 entries, the 3 ids are submitted as now. A test should cover both the short reply and the full reply.

@@ -232,10 +232,17 @@
         FailOrderBiz.aloneCreateFailNotice(mActivity, param);
     }
 
+    /**
+     * Number of images sent by the last commitImg call. The upload reply must carry at least this
+     * many file ids before the form is submitted.
+     */
+    private int uploadCount;
+
     @Override
     public void commitImg(ArrayList<String> paths,int currentSub) {
         // Saved for the upload reply, which calls back into the view holder with this value.
         this.currentSub=currentSub;
+        this.uploadCount=paths==null?0:paths.size();
         LoadingUtils.showLoading(mActivity);
         String currentUserId = PreferencesUtils.getFieldStringValue("userId");
         // Uploads the picked files for the stored user id. The reply goes to
@@ -386,6 +393,12 @@
                 ArrayList<AttachFile> paths=new ArrayList<AttachFile>();
                 String data = znResponseObject.getData();
                 List<QualityListObject> qualityListObjects = JSON.parseArray(data, QualityListObject.class);
+                // Every image sent must come back with an id. Otherwise the notice would be
+                // submitted with some or all of its images missing.
+                if(uploadCount>0&&(qualityListObjects==null||qualityListObjects.size()<uploadCount)){
+                    YSToast.showToast(mActivity,"图片上传失败,无法提交!");
+                    return;
+                }
                 if(qualityListObjects!=null&&qualityListObjects.size()>0){
                     for (int i=0;i<qualityListObjects.size();i++){
                         AttachFile info=new AttachFile();
